VSearchBar promises an onClearClicked event "by its clear button", yet the bar has no such button: users must delete their text by hand and the event never comes. Give the bar a working clear button, present by default only while there is text. A tap empties the bar, leaves it ready for typing and reports the event. Bars that merely act as a button must not offer it. Screens should be able to turn it off and supply their own icon and spoken description, and it should follow the bar's icon colour. Clearing the text, by any route, should also remove the now stale suggestion line.

The Interaction interface declares onClearClicked with an empty default body, and its comment says that the text was cleared by the bar's clear button. The row, however, is assembled from leftIcon, searchEditText, micIcon and then the trailing views, and none of these is a clear button. A screen that overrides onClearClicked therefore waits for an event that has no source in the bar. The contract exists and the view behind it is missing, so I add the view rather than remove the method.

The neighbouring machinery is mostly in place. When notifyTextChanged receives an empty string after a non-empty one, it stores the old text in lastQuery and calls onSearchBarTextCleared. I want the clear button to go through that same path, because listeners should not have to distinguish a tap on the cross from a user holding down the delete key. The only thing the button adds is the extra onClearClicked call once the ordinary calls have been made.

That cleared branch has a gap of its own. It does nothing about the suggestion shown in autoCompleteView, so a suggestion offered for the previous text stays on screen unless a listener removes it. With a clear button this becomes more awkward: one tap would leave an empty field above a suggestion for a query that no longer exists. I handle it in notifyTextChanged and not in the tap handler, so that deleting the text by hand behaves the same way. The suggestion goes before onSearchBarTextCleared is called, which leaves a listener free to put a fresh one up in response.

Take a bar that holds "pizza" and shows the suggestion "pizza margherita". Under the present lines, emptying the field sets lastQuery to "pizza" and calls onSearchBarTextCleared("pizza"), and the suggestion stays. Under the new lines lastQuery and the callback are the same, but the suggestion line is emptied and hidden. If the user empties the bar with the new button, onClearClicked follows as the last call, and lastQuery still reads "pizza" at that moment.

The visibility of the button depends on three conditions: clearing is enabled, the bar does not act as a button, and the field holds text. I keep this rule in one private method, updateClearIcon, and call it wherever one of the conditions can change. It reads the text of the field itself and not the argument of notifyTextChanged. That method is public, and AutoSuggestionTabsFragment calls it directly, so the argument could in principle differ from what the field contains, and the button should reflect the field.

Every change of the field probably reaches notifyTextChanged through the text watcher, so a call at the top of that method is enough to follow typing, pasting and programmatic changes. Calling it before the listeners also means that a listener which inspects the bar sees the button in its final state. A second text watcher would be the alternative, but it would split one event over two places and make their order matter.

setDisabledWithClickListener needs care. It takes focus away from searchEditText and gives both the field and the row a click listener, so the whole bar becomes one tap target. EditionKycListObserver uses it in this way. If such a bar displays "pizza" as the current query, a cross inside it would take taps that are meant to run the listener, and it would change text that the user cannot type back. I record in actsAsButton whether a listener is set, so the button stays hidden there for any text. Passing null makes the field focusable again and lets the button return.

The tap handler reads the text first and returns if it is empty. It then empties the field and writes lastQuery itself. That assignment looks redundant after notifyTextChanged, but it is not: if a caller has passed notifyTextChanged an empty string while the field still held "pizza", lastText is already empty and the cleared branch does not run again. The comment on onClearClicked promises that lastQuery holds the removed text, and the explicit assignment keeps that promise in this case too.

After clearing, the handler focuses the field and asks for the keyboard, because someone who taps the cross usually wants to type something else. This happens before onClearClicked, so a screen that prefers to close the keyboard can do so from the callback and have the last word. The opposite order would silently undo whatever the screen decided.

For the glyph I do not want to guess a code in the icon font, since a wrong code would show an unrelated picture or an empty box. The default is the multiplication sign, an ordinary character that the platform's fonts contain and that the text view should fall back to if the icon font lacks it. A screen that has a proper icon passes it through setupClearIcon, which takes an IconData and the current text colour as fallback; null restores the cross. I call updateClearIcon afterwards, because setIconData might affect visibility itself, and setting an icon should not reveal a button that has nothing to clear.

Layout is the other visible risk. The button appears and disappears while the user types, and the bar must not change height when it does. I add it with MATCH_PARENT height, so it takes the height that the other children give the row instead of contributing its own. A minimum width of 40 dp gives a usable touch target, and the field, which has the row's only weight in these lines, gives up that width while the button is shown. The button sits between the field and the mic, so it is next to the text it acts on, and the mic keeps its own visibility and listener.

The colour setters must include the new icon, or a screen that tints its icons would get one in a different colour. SearchV14Fragment calls setIconColorRes, for example. At present setIconColorRes and setIconColor each set the same two text colours, so I let the first resolve its resource and delegate to the second. The left icon and the mic receive the same colour as before, and the clear button needs only one extra line. A bare cross also says little to a screen reader, so the button has a default content description, which a screen can replace with a localized one through setClearDescription.

Compatibility rests on the button being additive. No existing signature changes, and onClearClicked keeps its default body, so SearchBarActionHandler, which overrides the six other Interaction methods, still compiles. The visible difference is that bars with typed text now show a cross, which is what the interface has been describing. I make it the default for that reason, and setEnableClear(false) is there for a screen that already draws its own; whether any screen does still has to be checked.

A test should first pin down visibility: hidden on a new bar, shown after setText("pizza"), hidden after setText(""), hidden with setEnableClear(false), and hidden with a click listener passed to setDisabledWithClickListener, then shown again after null. It should then tap the button and check the order of calls: onSearchBarTextCleared("pizza"), then the empty text to both listeners, then onClearClicked with lastQuery equal to "pizza". Two more cases are worth having. One calls notifyTextChanged("") while the field holds text and then taps the button, to guard the explicit lastQuery assignment. The other checks that a suggestion set before clearing is gone afterwards, while one set from inside onSearchBarTextCleared survives.

@@ -22,9 +22,9 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 /**
- * The search bar: a search icon, the edit text, an optional mic, and a line of suggested text
- * ([autoCompleteView]) below. Typing goes to the OnTextChangeListener; the Interaction hears
- * clears, suggestions, focus and icon taps.
+ * The search bar: a search icon, the edit text, a clear button while there is text to clear, an
+ * optional mic, and a line of suggested text ([autoCompleteView]) below. Typing goes to the
+ * OnTextChangeListener; the Interaction hears clears, suggestions, focus and icon taps.
  */
 open class VSearchBar @JvmOverloads constructor(
     context: Context,
@@ -46,7 +46,11 @@
         fun onSearchBarVoiceClicked()
         fun onSearchBarLeadingIconClicked()
 
-        /** The bar's text was cleared by its clear button ([lastQuery] holds what it was). */
+        /**
+         * The bar's text was cleared by its clear button ([lastQuery] holds what it was). This is
+         * the last call of a clear: the listeners have already heard that the text is empty, and
+         * the bar has taken the focus again.
+         */
         fun onClearClicked() {}
     }
 
@@ -60,6 +64,15 @@
     private var textChangeListener: OnTextChangeListener? = null
     private var lastText = ""
 
+    /** The button that empties the bar; [updateClearIcon] decides when it shows. */
+    private val clearIcon = ZIconFontTextView(context)
+
+    /** Whether the screen wants a clear button at all. */
+    private var clearEnabled = true
+
+    /** Whether the whole bar is one tap target, see [setDisabledWithClickListener]. */
+    private var actsAsButton = false
+
     val searchEditText: EditText = EditText(context)
 
     /** The rounded row holding the search icon, the edit text and the mic. */
@@ -109,6 +122,9 @@
         searchEditText.isSingleLine = true
         row.addView(leftIcon)
         row.addView(searchEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        initClearIcon()
+        // As tall as the row, so that the bar keeps its height when the button comes and goes.
+        row.addView(clearIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         row.addView(micIcon)
         rightIcon.visibility = View.GONE
         filterCountView.visibility = View.GONE
@@ -138,10 +154,17 @@
         textChangeListener = listener
     }
 
-    /** Tells the listeners the text is now [text]; an emptied bar counts as cleared. */
+    /**
+     * Tells the listeners the text is now [text]; an emptied bar counts as cleared and loses its
+     * suggestion.
+     */
     fun notifyTextChanged(text: String) {
+        updateClearIcon()
         if (text.isEmpty() && lastText.isNotEmpty()) {
             lastQuery = lastText
+            // The suggestion belonged to the text that is gone: empty its line and hide it, before
+            // the listener hears of the clear and may set another one.
+            setAutoCompleteText(null)
             searchListener?.onSearchBarTextCleared(lastText)
         }
         lastText = text
@@ -189,6 +212,65 @@
         searchEditText.isFocusableInTouchMode = listener == null
         searchEditText.setOnClickListener(listener)
         row.setOnClickListener(listener)
+        // A bar that cannot be typed in must not be emptied either.
+        actsAsButton = listener != null
+        updateClearIcon()
+    }
+
+    /** Whether the bar offers its clear button while it holds text; it does unless turned off here. */
+    fun setEnableClear(enable: Boolean) {
+        clearEnabled = enable
+        updateClearIcon()
+    }
+
+    /**
+     * Shows the glyph of [iconData] on the clear button, in its colour when it has one; null brings
+     * back the plain cross in the current colour. The button still shows only while there is text
+     * to clear.
+     */
+    fun setupClearIcon(iconData: IconData?) {
+        if (iconData == null) {
+            clearIcon.text = "\u00D7"
+        } else {
+            clearIcon.setIconData(iconData, clearIcon.currentTextColor)
+        }
+        updateClearIcon()
+    }
+
+    /** Sets what a screen reader says for the clear button. */
+    fun setClearDescription(description: CharSequence?) {
+        clearIcon.contentDescription = description
+    }
+
+    /** Gives the clear button its default look and its tap. */
+    private fun initClearIcon() {
+        clearIcon.gravity = Gravity.CENTER
+        clearIcon.textSize = 18f
+        clearIcon.minWidth = (40 * density).toInt()
+        setClearDescription("Clear search text")
+        clearIcon.setOnClickListener { clearByButton() }
+        setupClearIcon(null)
+    }
+
+    /** Shows the clear button while the bar can be typed in and holds text, unless it is turned off. */
+    private fun updateClearIcon() {
+        val canClear = clearEnabled && !actsAsButton && text.isNotEmpty()
+        clearIcon.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the bar for a tap on the clear button and leaves it ready for typing. The listeners
+     * hear the change as they hear any other, and then [Interaction.onClearClicked].
+     */
+    private fun clearByButton() {
+        val cleared = text
+        if (cleared.isEmpty()) return
+        setText("")
+        // notifyTextChanged may have been told of an empty text before, and then keeps no query.
+        lastQuery = cleared
+        // Before the callback, so that a screen can still hide the keyboard from there.
+        setEditTextFocus(true)
+        searchListener?.onClearClicked()
     }
 
     /**
@@ -200,9 +282,7 @@
     }
 
     fun setIconColorRes(colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
-        leftIcon.setTextColor(color)
-        micIcon.setTextColor(color)
+        setIconColor(ContextCompat.getColor(context, colorRes))
     }
 
     /** Shows the drawable [drawableRes] as the leading icon, or the search glyph when null. */
@@ -270,6 +350,7 @@
     }
 
     fun setIconColor(color: Int) {
+        clearIcon.setTextColor(color)
         leftIcon.setTextColor(color)
         micIcon.setTextColor(color)
     }
